The other players in the test harness can only connect. Once logged in, they keep their socket until the test JVM exits. No test can make a player drop off the table the way a phone that loses its network would, and a player cannot come back either. Tests need a way to cut a player's connection cleanly, and to log the same player in again later without leftovers from the earlier session.

A `Phone.Player` opens its socket inside `connect`, and that socket lives only in a local variable. The streams `out` and `in` become fields, and a reader thread, started with `new Thread(this).start()`, loops in `run` appending every framed message to `messages` until an `IOException` ends it. Nothing keeps a handle on the socket or on that thread, so no test can end the connection. The only way a player leaves today is by sending a request through `send`, which is a polite protocol leave. The server's handling of a player who simply vanishes mid-game is the case that matters for the MIDlet's table, and it cannot be tested.

I want a `quit` method on `Player` that closes the socket and waits for the reader thread to finish. Closing the socket makes the blocked `in.readUnsignedShort()` in `run` throw a `SocketException`. That is an `IOException`, so the existing catch already ends the loop quietly. Joining the reader, with a bounded wait of 5000 ms, ensures no late message slips into `messages` after `quit` returns. To do this I keep the socket and the thread in two new private fields, `socket` and `reader`, instead of a local variable and an anonymous thread. I considered having callers close `out` instead. Closing `out` would close the whole socket as well, but nothing would wait for the reader thread to finish, so it is worse.

Reconnecting should work by calling `login` or `enter` again, since both go through `connect`, which opens a fresh socket. There is a trap, though. `messages` still holds whatever arrived on the old connection and was never read, for example turn messages with command 11. After a reconnect, `next(11)` would return one of those stale messages before anything from the new session. So `connect` clears `messages` under its lock before opening the socket. On the first connect the list is empty, so the first login behaves exactly as it does today. The `id = next(1).readInt()` that follows then sees only the new session's login reply.

For example, a player that logged in and then had two unread command-11 messages in `messages` currently keeps them until some call to `next` removes them, and a later `next(11)` returns the first of them. With the new lines, `quit()` followed by `login(table)` empties the list first, and `next(11)` waits for a fresh message from the server. Calling `quit` on a player that never connected would hit a null `socket`. That misuse belongs to the test that makes it, and a guard here adds nothing.

Existing callers are unaffected. `start` still logs players in through `login` and `next(2)`, and `enter`, `send`, `raw`, `play` and `next` keep their signatures. A test built on this should seat a second player, have that player `quit`, and then probably check through `Phone.seat(id)` that the table screen frees the seat. A reconnect test should log the same `Player` in again and get a working `id` back.

@@ -156,6 +156,8 @@
         final List<byte[]> messages = new ArrayList<>();
         private DataOutputStream out;
         private DataInputStream in;
+        private Socket socket;
+        private Thread reader;
 
         public Player(String name) {
             this.name = name;
@@ -171,12 +173,22 @@
         }
 
         private void connect(int command, Object... fields) throws Exception {
-            Socket socket = new Socket("localhost", port);
+            synchronized (messages) {
+                messages.clear();
+            }
+            socket = new Socket("localhost", port);
             out = new DataOutputStream(socket.getOutputStream());
             in = new DataInputStream(socket.getInputStream());
-            new Thread(this).start();
+            reader = new Thread(this);
+            reader.start();
             raw((byte) command, fields);
             id = next(1).readInt();
+        }
+
+        /** Drops the connection without a word to the server, as a phone losing its network; login or enter again reconnects. */
+        public void quit() throws Exception {
+            socket.close();
+            reader.join(5000);
         }
 
         public void run() {
